A subscription only knows the property values that came back in the subscription reply. When the publisher later announces changes, there is nowhere on the subscription to record them, so getProperty keeps returning the original values. getProperties also hands out the internal map itself, so callers can add or remove entries by accident. Subscriptions should be able to take in change notifications for the properties they cover, reject stale or unrelated ones, and stop taking them once cancelled. Readers should always get a consistent, read-only view, even when notifications arrive on another thread.

Today the Subscription constructor walks reply.subscribedProperties once and fills propertyMap, keyed by prop.key. After that the map is never written again by this class. getProperty, hasProperty and getProperties all read that frozen picture. The doc comment on getProperty says it returns the "Subscribed value of property with this key". That is true only at the instant of subscribing. The whole point of a property subscription is that values change afterwards and the publisher tells us so. A caller that holds a Subscription and wants the current value has to keep a second, parallel map somewhere else. That map can drift from the subscription's own idea of which keys it covers.

The second weakness is getProperties. It returns propertyMap directly, and that map is a plain HashMap. Any caller can put or remove entries. Take a reply carrying "volume" and "mute". If a caller runs getProperties().put("brightness", p), then hasProperty("brightness") returns true on that subscription from then on, though the publisher never agreed to send it. Once updates can arrive from a notification thread, handing out the live HashMap also means a reader can iterate it while it is being written, which is undefined behaviour for HashMap.

So I want the subscription to be the single place that holds the latest known value of each subscribed property. I want it to accept updates only for the keys the publisher actually confirmed in the reply, and to give readers a snapshot they cannot corrupt. I also want cancellation to close the door: once the caller has cancelled, late notifications must not keep overwriting values as if the subscription were still live.

The update entry point has two forms. One takes just a Property and stamps it with the current local time. The other takes an explicit time and drops the update if it is older than what is already stored. The explicit form exists because notifications can be processed out of order when they come through callback threads. A simple "last write wins" rule would then let an old value overwrite a newer one. I record a per-key update time in a second map, propertyUpdateTimes. The constructor seeds it for every key from the reply with one shared System.currentTimeMillis() value, taken once before the loop, so all initial entries carry the same time. Because those seed times are on the local clock, explicit times passed in must be on the local clock too, and the doc comment says so. I also expose the stored time per key through getPropertyUpdateTimeInMillis, returning -1 for keys the subscription does not cover. That lets a caller tell how fresh a value is without keeping its own bookkeeping.

Updates for keys that were not in the reply are rejected with false instead of being added. I considered letting the map grow. That would make hasProperty answer "is this key subscribed?" with "has anyone ever pushed this key here?", which is a different question. It would also reintroduce the accidental-growth problem the read-only view is meant to remove. The set of keys is fixed by the reply. Only the values move. A null Property is rejected the same way, so updateProperty never throws on bad notification input.

A batch form, updateProperties(List<Property>), applies a whole notification payload. It stamps every entry with the same time and returns how many entries were applied. The count lets the caller notice that some entries were rejected. I loop over updateProperty rather than duplicating its checks, so the key, staleness and cancellation rules live in one place. A null list simply yields 0.

For concurrency I make the methods that touch propertyMap and propertyUpdateTimes synchronized on the subscription. The alternative the code suggests is swapping HashMap for ConcurrentHashMap. That map refuses null keys. The constructor today happily stores whatever prop.key is, including null, so the swap would change what construction accepts. Synchronizing keeps the HashMap semantics and keeps the two maps consistent with each other, which two independent concurrent maps would not guarantee. The lock is only held for map operations, never around a remote call, and updateProperties can call updateProperty while already holding it because Java monitors are re-entrant.

getProperties now returns Collections.unmodifiableMap over a fresh HashMap copy taken under the lock. A view without a copy would still expose concurrent modification to an iterating reader. A copy without the unmodifiable wrapper would let callers believe their puts mattered. This is a visible change: code that mutated the returned map now gets UnsupportedOperationException, and a map obtained earlier no longer changes when later updates arrive. The uses of the class elsewhere that I know of read getId and construct subscriptions, so nothing in the program relies on mutating that map. The doc comment has to say plainly that the result is a read-only snapshot. getPropertyKeys follows the same pattern with a HashSet copy, for callers that only need the covered keys.

Cancellation gets a volatile cancelled flag. cancel() still calls cancelAutoRenewal first and still returns whatever PropertySubscriberUtil.cancelSubscription returns, so its result is unchanged. In between, it sets cancelled = true before the remote call. A notification that races with the cancel is then dropped instead of applied after the caller has already decided the subscription is over. I set the flag regardless of the ResultCode. The caller has declared intent locally, and a failed remote cancel should not leave values silently changing behind the caller's back. updateProperty checks the flag under the lock. isCancelled exposes it, and the cancel doc comment gains a sentence about updates stopping. Reads still work after cancel, returning the last known values, which is the useful behaviour for a caller winding down.

A worked example. The reply has "volume" and "mute", and the subscription is created at local time T. Under the present code, getProperty("volume") returns the reply's Property forever, whatever happens on the publisher. With the new code, updateProperty(v2) for key "volume" at time T+500 returns true. getProperty("volume") then returns v2, and getPropertyUpdateTimeInMillis("volume") returns T+500. If a delayed notification v1 is then offered through updateProperty(v1, T+200), it returns false and v2 stays. updateProperty with key "brightness" returns false, and getPropertyUpdateTimeInMillis("brightness") returns -1. After cancel(), updateProperty(v3) for "volume" returns false and getProperty("volume") is still v2.

Some edge cases need care. A reply with no subscribedProperties, or a null list, leaves both maps empty, so every update is rejected. That is correct: there is nothing to update. An update stamped exactly equal to the stored time is accepted, because the comparison only rejects strictly older times. Two notifications processed in the same millisecond therefore still let the later one win. The class doc is extended to say the subscription tracks latest values. equals, hashCode and toString are left alone. toString keeps printing the original reply, which is still an accurate record of what the publisher confirmed.

Tests should pin down several things. The snapshot returned by getProperties throws on put and does not reflect later updates. Unsubscribed keys and null properties are rejected and do not appear in hasProperty. An older explicit timestamp does not overwrite a newer value, while an equal timestamp does. updateProperties returns the number actually applied when the list mixes valid and unknown keys. After cancel(), isCancelled is true, updates are refused and reads still return the last values. A concurrency test with one thread updating and another iterating getProperties should run without ConcurrentModificationException.

@@ -9,12 +9,18 @@
 import com.amazon.whisperlink.service.event.SubscriptionResultReason;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This object contains the result of a subscription <code>subscribe()</code> call made on a
- * <code>DynamicService</code>.
+ * <code>DynamicService</code>. Besides the subscription reply itself, it keeps the latest known
+ * value of every subscribed property, which can be refreshed from property change notifications
+ * until the subscription is cancelled.
  */
 public class Subscription {
     private SubscriptionReply reply;
@@ -22,6 +28,8 @@
     private Device publishingDevice;
     private Description publisher;
     private Map<String, Property> propertyMap;
+    private Map<String, Long> propertyUpdateTimes;
+    private volatile boolean cancelled;
 
     /**
      * Constructor
@@ -49,9 +57,13 @@
         this.publishingDevice = publishingDevice;
         this.publisher = publisher;
         this.propertyMap = new HashMap<String, Property>();
+        this.propertyUpdateTimes = new HashMap<String, Long>();
+        this.cancelled = false;
         if (reply.subscribedProperties != null && reply.subscribedProperties.size() > 0) {
+            long subscribedAt = System.currentTimeMillis();
             for (Property prop : reply.subscribedProperties) {
                 this.propertyMap.put(prop.key, prop);
+                this.propertyUpdateTimes.put(prop.key, subscribedAt);
             }
         }
     }
@@ -97,10 +109,14 @@
      * This method returns a map of the subscribed <code>Properties</code> objects where the keys
      * are the property keys.
      *
-     * @return A map of the subscribed properties
-     */
-    public Map<String, Property> getProperties() {
-        return propertyMap;
+     * The values are the latest known ones, either from the subscription reply or from the most
+     * recent update applied through <code>updateProperty()</code>. The returned map is a
+     * read-only snapshot; later updates are not reflected in it.
+     *
+     * @return A read-only snapshot map of the subscribed properties
+     */
+    public synchronized Map<String, Property> getProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, Property>(propertyMap));
     }
 
     /**
@@ -111,7 +127,7 @@
      * @return True if the Property with that key exists in the list,
      * False otherwise
      */
-    public boolean hasProperty(String key) {
+    public synchronized boolean hasProperty(String key) {
         return propertyMap.containsKey(key);
     }
 
@@ -119,10 +135,86 @@
      * This method returns a specific subscribed Property with the provided key.
      *
      * @param key Subscribed Property key
-     * @return Subscribed value of property with this key
-     */
-    public Property getProperty(String key) {
+     * @return Latest known value of the subscribed property with this key
+     */
+    public synchronized Property getProperty(String key) {
         return propertyMap.get(key);
+    }
+
+    /**
+     * This method returns the keys of all properties covered by this subscription.
+     *
+     * @return A read-only snapshot of the subscribed property keys
+     */
+    public synchronized Set<String> getPropertyKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(propertyMap.keySet()));
+    }
+
+    /**
+     * Applies a property change notification to this subscription, stamped with the current time.
+     * Only properties whose key is part of this subscription are accepted.
+     *
+     * @param property The changed property
+     * @return True if the new value was stored, False if the property is null, not subscribed,
+     * or the subscription has been cancelled
+     */
+    public boolean updateProperty(Property property) {
+        return updateProperty(property, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies a property change notification to this subscription. The update is ignored if a
+     * newer value for the same key has already been stored, so notifications processed out of
+     * order do not overwrite fresher values. Times must be taken from the local clock.
+     *
+     * @param property           The changed property
+     * @param updateTimeInMillis Local time in milli seconds at which the change was received
+     * @return True if the new value was stored, False if the property is null, not subscribed,
+     * older than the stored value, or the subscription has been cancelled
+     */
+    public synchronized boolean updateProperty(Property property, long updateTimeInMillis) {
+        if (cancelled || property == null || !propertyMap.containsKey(property.key)) {
+            return false;
+        }
+        Long lastUpdate = propertyUpdateTimes.get(property.key);
+        if (lastUpdate != null && updateTimeInMillis < lastUpdate.longValue()) {
+            return false;
+        }
+        propertyMap.put(property.key, property);
+        propertyUpdateTimes.put(property.key, updateTimeInMillis);
+        return true;
+    }
+
+    /**
+     * Applies a batch of property change notifications, all stamped with the current time.
+     *
+     * @param properties The changed properties
+     * @return Number of properties whose new value was stored
+     */
+    public synchronized int updateProperties(List<Property> properties) {
+        if (properties == null) {
+            return 0;
+        }
+        int applied = 0;
+        long now = System.currentTimeMillis();
+        for (Property property : properties) {
+            if (updateProperty(property, now)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * This method returns the local time at which the stored value of a property was last set,
+     * either when the subscription was created or by the latest accepted update.
+     *
+     * @param key Subscribed Property key
+     * @return Time in milli seconds of the last update, or -1 if the key is not subscribed
+     */
+    public synchronized long getPropertyUpdateTimeInMillis(String key) {
+        Long updateTime = propertyUpdateTimes.get(key);
+        return updateTime == null ? -1 : updateTime.longValue();
     }
 
     /**
@@ -148,12 +240,24 @@
 
     /**
      * Cancels subscription to the service. This also removes any auto-renewal timer tasks active.
+     * From this point on the subscription no longer accepts property updates; the last known
+     * property values stay readable.
      *
      * @return ResultCode indicating result of the call made on <code>Publisher</code> service
      */
     public ResultCode cancel() {
         cancelAutoRenewal();
+        cancelled = true;
         return PropertySubscriberUtil.cancelSubscription(publishingDevice, reply.subscriptionId);
+    }
+
+    /**
+     * Checks whether <code>cancel()</code> has been called on this subscription.
+     *
+     * @return True if the subscription has been cancelled, False otherwise
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
